Only three kinds of navigation go through the ad counter today: finishing an activity, the back press, and plain activity starts. The other two actions that performAction already supports have no counted way in. These are starting an activity for a result and finishing a plain Activity. Code that needs a result has to call showAd directly, which skips the interval. It then shows an ad on every such navigation whenever one is loaded. Both actions should follow the same adInterval rule, so ad frequency stays consistent wherever it happens.

The class counts user actions in AdConfig.actionCount and gates them behind interstitials. finishWithAd, maybeShowAdOnBack and startActivityWithAd each increment the counter and test the interval. If the count has reached it, they hand the action code to showAd and reset the count. Otherwise they act at once. Each does the test with the same expression: actionCount >= Integer.parseInt(adInterval) && Integer.parseInt(adInterval) != 0.

performAction knows five codes, but only three have an entry method. ACTION_START_ACTIVITY_FOR_RESULT and ACTION_FINISH_ACTIVITY_FOR_FALLBACK can only be reached by calling showAd directly. In the program, one activity does exactly that: it calls showAd with code 4 and request code 1002. showAd never looks at the counter. It shows a loaded AdMob ad, else a loaded Facebook ad, else performs the action. Any navigation routed that way gets an ad every time one is ready, and the count is not advanced for it. That is the gap: the interval rule that governs everything else does not reach these two actions.

I want two counted entry methods that mirror the existing three. startActivityForResultWithAd takes an intent, the AppCompatActivity and a request code. finishFallbackWithAd takes a plain Activity. Each increments the counter and asks whether an ad is due. If so, it calls showAd with its code and resets actionCount to 0. If not, it does the action itself with the same zoom transition the others use.

For the result variant, the direct path must be activity.startActivityForResult(intent, requestCode). That matches what performAction does for code 4, so the result comes back to the calling activity either way.

Unlike startActivityWithAd, this method must not add FLAG_ACTIVITY_NEW_TASK. That flag exists there only because startActivity is called on the Application context. Here the activity itself starts the intent, and a new task would probably make the platform cancel the result straight away. I note this in the method's comment so nobody copies the flag line across.

For the fallback finish, the due path calls showAd(null, null, ACTION_FINISH_ACTIVITY_FOR_FALLBACK, NO_VALUE, activity). With an ad loaded, showAd's call to sourceActivity.overridePendingTransition throws on the null sourceActivity. The catch then applies the transition to fallbackActivity, which is the path that try/catch was written for. Once the ad closes, performAction finishes fallbackActivity. With no ad loaded, performAction finishes it immediately. Either way the activity passed in is the one that ends.

Rather than writing the interval expression a fourth and fifth time, I pull it into a private isAdDue. It parses adInterval once and returns interval != 0 && actionCount >= interval. The three existing methods switch to it as well, so all five entry points share one rule.

The increment stays in each caller, as it is today, so the helper stays a pure question. In startActivityWithAd, the addFlags call still comes right after the increment and before the check. The stored pendingIntent therefore still carries the flag.

I check that the shared helper changes nothing for today's callers. The original expression always evaluates the first parseInt. A non-numeric adInterval therefore throws NumberFormatException before anything else happens, and that is still true with one parseInt at the top of the helper. When the count is below the interval, the original short-circuits and skips the second parse. That made no difference, since both parses read the same string.

For numeric intervals the two forms agree. With interval 0 both are false whatever the count. With a positive interval both reduce to actionCount >= interval. A negative interval is not 0, so both say true as soon as the count is at least that negative number, which is always. Reordering the conjunction cannot change the answer.

The comment above finishWithAd still holds. It says "3" shows the ad on the third call, "0" turns ads off while the count grows, and a non-numeric value throws. The helper gets its own comment stating the same parse behaviour.

A worked example, with adInterval "3", actionCount 0 and an AdMob ad loaded. Under the present code, a result-navigation done through direct showAd calls shows the ad on the first call, and on every later call once the next ad has loaded. The counter is reset to 0 each time showAd shows an ad. With startActivityForResultWithAd, the first call raises the count to 1 and the second to 2. Both call startActivityForResult on the activity with the given request code. The third call makes the count 3, isAdDue is true, and showAd stores the intent, activity, code 4 and the request code. The ad is shown and the count is reset to 0. On close, performAction starts the stored intent for the result.

A second example: adInterval "0". Every call to finishFallbackWithAd finishes the activity directly and the count keeps growing, exactly as finishWithAd behaves with "0".

Some edge cases stay the caller's responsibility, as they are for the existing methods. A null activity fails the same way finishWithAd would. A negative request code is passed through unchanged; the platform treats that as a start without a result, and I leave that meaning alone. Because these methods also write the shared pendingIntent, sourceActivity, fallbackActivity, action and requestCode fields through showAd, the class's existing rule applies: those fields must stay unchanged until the shown ad closes. Nothing new is introduced there.

Nothing else in the file has to change. performAction already handles both codes, and showAd is untouched. Calling it directly with code 4 and request code 1002, as done in the program today, still compiles and behaves exactly as before. Moving that caller onto the counted method is a separate step outside this class. I update the class header, which still speaks of three entry methods, and the comment on the action constants. The latter now says each code has a counted entry method.

A test should pin down five things. With adInterval "3" and no ad loaded, two calls to startActivityForResultWithAd start directly with the given request code and leave actionCount at 1 and then 2. A third call goes through showAd, stores action 4 and the request code, and resets the count to 0. With a loaded ad mocked, finishFallbackWithAd stores the activity in fallbackActivity, leaves sourceActivity null, and finishes the activity only when performAction runs with the stored action. With "0" neither method ever reaches showAd. A non-numeric interval still throws NumberFormatException from all five entry methods.

@@ -1,7 +1,8 @@
 /*
  * Gates navigation behind interstitial ads by counting user actions in the shared
- * AdConfig.actionCount and showing an ad once the count reaches AdConfig.adInterval. The three
- * entry methods bump the counter and either act at once or hand off to showAd. showAd stores the
+ * AdConfig.actionCount and showing an ad once the count reaches AdConfig.adInterval. There is one
+ * entry method per action that can follow an ad; each bumps the counter and either acts at once
+ * or hands off to showAd, and all of them share the same interval check. showAd stores the
  * intent, activities, action and request code in fields, then shows a loaded AdMob ad, else a
  * loaded Facebook ad, else runs the action directly. When an ad closes, the listener set up in
  * loadAdMob or loadFacebookAd preloads the next ad and runs performAction with the stored action,
@@ -38,7 +39,9 @@
 
     /**
      * performAction maps each of these codes to one behaviour; ACTION_SHOW_AD_ONLY matches no
-     * branch there, so closing its ad just returns to the app.
+     * branch there, so closing its ad just returns to the app. Each code has a counted entry
+     * method: finishWithAd, maybeShowAdOnBack, startActivityWithAd, startActivityForResultWithAd
+     * and finishFallbackWithAd.
      */
     private static final int ACTION_START_ACTIVITY = 1;
     private static final int ACTION_FINISH_ACTIVITY = 2;
@@ -60,7 +63,7 @@
         // With adInterval "3", the first two calls finish directly and the third shows the ad and
         // resets the count. An interval of "0" turns ads off while the count keeps growing. A
         // non-numeric interval makes parseInt throw NumberFormatException.
-        if(AdConfig.actionCount >= Integer.parseInt(AdConfig.adInterval) && Integer.parseInt(AdConfig.adInterval) != 0) {
+        if(isAdDue()) {
 
             showAd(null,activity,ACTION_FINISH_ACTIVITY,NO_VALUE, null);
             AdConfig.actionCount = 0;
@@ -73,7 +76,7 @@
 
     public void maybeShowAdOnBack(AppCompatActivity activity) {
         AdConfig.actionCount++;
-        if(AdConfig.actionCount >= Integer.parseInt(AdConfig.adInterval) && Integer.parseInt(AdConfig.adInterval) != 0) {
+        if(isAdDue()) {
             showAd(null,activity,ACTION_SHOW_AD_ONLY,NO_VALUE, null);
             AdConfig.actionCount = 0;
         }
@@ -85,7 +88,7 @@
         // FLAG_ACTIVITY_NEW_TASK; the flag is set before branching so the stored pendingIntent
         // carries it too.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(AdConfig.actionCount >= Integer.parseInt(AdConfig.adInterval) && Integer.parseInt(AdConfig.adInterval) != 0) {
+        if(isAdDue()) {
             showAd(intent,activity, ACTION_START_ACTIVITY,NO_VALUE, null);
             AdConfig.actionCount = 0;
         } else{
@@ -95,6 +98,52 @@
 
     }
 
+
+    /**
+     * Counted counterpart of calling showAd with ACTION_START_ACTIVITY_FOR_RESULT directly. The
+     * activity itself starts the intent, so the result and requestCode come back to it; the intent
+     * gets no FLAG_ACTIVITY_NEW_TASK, since a new task would cancel the result at once.
+     */
+    public void startActivityForResultWithAd(Intent intent, AppCompatActivity activity, int requestCode) {
+        AdConfig.actionCount++;
+        if(isAdDue()) {
+            // performAction starts the stored pendingIntent from sourceActivity with the stored
+            // requestCode once the ad is closed, or right away if no ad is loaded.
+            showAd(intent, activity, ACTION_START_ACTIVITY_FOR_RESULT, requestCode, null);
+            AdConfig.actionCount = 0;
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        }
+
+    }
+
+    /**
+     * Counted way to finish an activity that is not an AppCompatActivity. showAd gets no
+     * sourceActivity here, so its transition falls back to the given activity, and performAction
+     * finishes that activity through ACTION_FINISH_ACTIVITY_FOR_FALLBACK.
+     */
+    public void finishFallbackWithAd(Activity activity) {
+        AdConfig.actionCount++;
+        if(isAdDue()) {
+            showAd(null, null, ACTION_FINISH_ACTIVITY_FOR_FALLBACK, NO_VALUE, activity);
+            AdConfig.actionCount = 0;
+        } else {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        }
+
+    }
+
+    /**
+     * Decides whether the action just counted should show an ad. The interval is parsed once; an
+     * interval of "0" turns ads off, and a non-numeric one makes parseInt throw
+     * NumberFormatException.
+     */
+    private boolean isAdDue() {
+        int interval = Integer.parseInt(AdConfig.adInterval);
+        return interval != 0 && AdConfig.actionCount >= interval;
+    }
 
     public final void showAd(Intent intent, AppCompatActivity currentActivity, int action, int requestCode, Activity fallbackActivity) {
         // Store parameters locally so our listeners can handle them later on
